The payment sender decides by itself where the user lands after the final stage or after an error. It uses the parent's parent, or the post-login window when that is missing. A caller that opened the payment from a deeper screen cannot choose where the result returns. I'd like an optional way to set that window, with today's behaviour kept when none is set.

At stage 2, onPostOperation builds a ResultArchiveWindow with the translated operationCompleted text. Its owner is fixed: parent.getParent() when that is non-null, otherwise the login module's post-login window from PluginManager. onResponceError always builds its ResultWindow under parent.getParent(). Neither path lets the caller pick the target. A flow that opens PushPaySender two or three windows deep therefore always returns one level above the immediate parent. The only other option is the post-login screen, which may not be where that flow wants the user to end up.

I want an optional return window that the caller sets after construction. The constructor keeps its signature, so existing callers compile and behave as now. I'll add a private Window field, returnTo, and a public setReturnWindow(Window) that stores it. Passing null goes back to the defaults. I'm not adding a constructor parameter, because that would force every call site to change or require a second constructor for one optional value. A setter fits an operation object that is configured once and then run.

At stage 2 the target is resolved once. It is returnTo when set. Otherwise it is parent.getParent() when non-null, and otherwise the post-login window. A single ResultArchiveWindow is then shown, which also removes the two duplicated constructor calls. The error path uses returnTo when set and otherwise falls back to parent.getParent() exactly as today. I'm deliberately not giving the error path the post-login fallback, because that would change behaviour the task does not ask for. Stage 1 is untouched: PushComissionWindow still opens under parent, since that window is a step inside the flow and not its end. The comments in both methods now state that a return window takes precedence. In the stage 2 comment, the note that parent must be non-null now applies only when no return window is set.

Two examples. Suppose stage is 2, parent's parent is some window P, and no return window is set. Today the archive result opens under P, and it still does. Now suppose the caller sets a return window W. At stage 2 the archive result opens under W rather than P. If the request fails instead, the error ResultWindow also opens under W, still with true as its last argument. With no return window and a parent whose parent is null, the error path passes null exactly as it does now. Stage 2 still goes to the post-login window in that case.

A test should pin down three cases. With no return window, stage 2 and error targets equal the current ones. With a return window set, both go to it, and stage 1 still opens PushComissionWindow under parent. Setting the return window back to null restores the defaults.

@@ -29,6 +29,9 @@
 	private Window parent;
 	
 	protected String operationCompleted;
+	
+	// Window the stage 2 result and the error result return to; null keeps the default targets.
+	private Window returnTo;
 
 	public PushPaySender(Activity act, Window parent, Payment pay) {
 		this.pay = pay;
@@ -65,25 +68,40 @@
 			PushComissionWindow cw = new PushComissionWindow(act, parent, pay);
 			cw.show();
 		} else if (pay.getStage() == 2) {
-			// The archive result goes back to parent's parent when there is one, else to the login
-			// module's post-login window. Parent itself must be non-null here, as it must be in
-			// onResponceError.
-			if (parent.getParent() != null) {
-				ResultArchiveWindow rw = new ResultArchiveWindow(act, parent.getParent(), operationCompleted, false);
-				rw.show();
-			} else {
-				ResultArchiveWindow rw = new ResultArchiveWindow(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), operationCompleted, false);
-				rw.show();
+			// The archive result goes to the return window when one is set, else back to parent's
+			// parent when there is one, else to the login module's post-login window. Without a
+			// return window, parent itself must be non-null here, as it must be in onResponceError.
+			Window target = returnTo;
+			if (target == null) {
+				if (parent.getParent() != null) {
+					target = parent.getParent();
+				} else {
+					target = PluginManager.getInstance().getLoginModule().getPostLoginWindow();
+				}
 			}
+			ResultArchiveWindow rw = new ResultArchiveWindow(act, target, operationCompleted, false);
+			rw.show();
 		}
 	}	
 
 	@Override
 	public void onResponceError(int errType, String errMess, AccessType accessType) {
-		// The error window goes under parent's parent and gets true as its last argument, where
-		// the success path passes false.
-		ResultWindow rw = new ResultWindow(act, parent.getParent(), errMess, true);
+		// The error window goes under the return window when one is set, else under parent's
+		// parent, and gets true as its last argument, where the success path passes false.
+		Window target = returnTo;
+		if (target == null) {
+			target = parent.getParent();
+		}
+		ResultWindow rw = new ResultWindow(act, target, errMess, true);
 		rw.show();
+	}
+
+	/**
+	 * Sets the window the stage 2 archive result and the error result are shown under.
+	 * Passing null restores the default targets.
+	 */
+	public void setReturnWindow(Window returnTo) {
+		this.returnTo = returnTo;
 	}
 
 	@Override
